When a public transport segment has no asset icon, the roadmap item can end up with a useless line icon or none. A blank line code is drawn as an empty icon, even when a stop area icon could be used. Whitespace around a code counts toward the length limit and is drawn. A code too long to draw in full gives no icon when no stop area icon is available. Riders should always get a recognisable icon when the segment has a usable code, and a shortened code must not look like another line's full code.

The icon for a transport segment comes from `resolveLineDrawable`. It prefers the asset icon, passed through `addOpaqueBackgroundIfNecessary`. Without an asset icon it looks at `code`: a null code, or one longer than `LINE_NAME_MAX_CHARACTER`, goes to the stop area icon, and anything else becomes a `DefaultTransportIconDrawable` with the code as its text. The limit is 4, so a 4-character code is drawn and a 5-character code is not.

The first weakness is that the test asks only whether the code is null or too long. An empty string has length 0, so it passes as a short code and reaches `DefaultTransportIconDrawable(lineName = "")`. The rider probably sees a shape with no text in it. The stop area icon is never considered in that case, although the group of lines id may be present and would give something more useful. A code made of one to four spaces behaves the same way.

The second weakness is at the other end. A long code depends entirely on `lineId`. When the group of lines has no id, the `let` is skipped and the result is null, as the existing comment admits. The result is also null if `getStopAreaIcon` itself returns null for an id it does not know, which its use here allows but which I still have to check. In both cases the segment does have a code, and the function throws that information away.

Take the code "10256" with no asset icon and no group of lines id. Today its length of 5 exceeds 4, `lineId` is null, and `lineIcon` is null. With the new lookup the short-code step declines it, the stop area step has nothing to offer, and the last step draws "102…". If the same segment has a group of lines id that gives a stop area icon, that icon is used both today and afterwards, because the abbreviation comes last.

Now take the code "" with a group of lines id that has a stop area icon. Today the item gets a generated icon with empty text; afterwards it gets the stop area icon. If there is no group of lines id either, the result becomes null, which I prefer to an icon that says nothing. The code " B12 " is 5 characters long as it stands, so today it goes to the stop area icon; once trimmed it is "B12" and is drawn in full. An ordinary code such as "12" gives the same generated icon as before.

Simply cutting a long code to its first 4 characters would be the shortest solution, but it is misleading. "10256" would become "1025", which could be the real code of a different line, and a wrong line number on a roadmap is worse than no number. So I keep the first 3 characters and end with an ellipsis, which fits the existing limit of 4 and shows that something is cut. I derive the 3 from the limit and the length of the mark, so the two cannot drift apart. I also trim the end of the kept part, so that "AB CDE" gives "AB…" and not "AB …".

Raising the limit would be another way to show more codes, but it would replace stop area icons that riders get today for 5-character codes, and the generated drawable is probably sized for short text. I also decide against putting the abbreviation before the stop area icon. The present order treats that icon as the right answer for long codes, and nothing here calls for changing that preference.

For the structure, the current body nests an `if` inside an elvis inside a parenthesised return, and a fourth outcome would make it harder to follow. Four small functions that each return a nullable `Drawable`, joined by elvis operators, state the order directly. The short-code step can come before the stop area step without changing priorities, because it returns null for exactly the codes that must move on. The last step needs no length check, since a short code has already produced an icon by then.

I normalise the code once in `doConversion`, next to the asset lookup, and pass it in. Both steps that use the code then work on the same value, which is either null or trimmed and non-empty. The asset lookup still receives the line itself, so `lineColor` and the asset icon are untouched. `LINE_NAME_MAX_CHARACTER` keeps its name and value, and the class is still built from the same four dependencies, which is what the injection factory passes. The comments on the limit and on the fallback order do need to describe the new last step.

A test should pin down the boundaries with no asset icon: a 4-character code drawn in full, a 5-character code using the stop area icon when there is one, and the same code abbreviated when there is none. It should also cover an empty code and a code of spaces, with and without a group of lines id, and a padded code such as " B12 ". A last case should confirm that an asset icon still wins over every fallback and that a missing code without a group of lines id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a public transport segment, paired with its itinerary and its index in that itinerary,
  * into the roadmap's transport segment model. The line assets give the color and the preferred
- * icon, and resolveLineDrawable picks a fallback icon when no asset icon exists. Duration and
+ * icon. When no asset icon exists, resolveLineDrawable falls back to the line code when it is
+ * short, then to the stop area icon, then to an abbreviated line code. Duration and
  * start time are formatted through the segment's perturbation impact, and the index decides the
  * afterConnection flag.
  */
@@ -29,10 +30,17 @@
 
     companion object {
         /**
-         * The longest line code drawn as a generated icon: a 4-character code gets one, but a
-         * 5-character code falls back to the stop area icon.
+         * The longest line code drawn in full as a generated icon: a 4-character code gets one, but
+         * a 5-character code falls back to the stop area icon. Without a stop area icon, the code
+         * is abbreviated to fit this length.
          */
         const val LINE_NAME_MAX_CHARACTER = 4
+
+        /**
+         * Ends an abbreviated line code, so that it does not look like the full code of another
+         * line.
+         */
+        private const val ABBREVIATION_MARK = "…"
     }
 
     override fun doConversion(
@@ -45,12 +53,14 @@
         // Null when details or the line is missing, which leaves lineColor null and sends the icon
         // lookup to its fallbacks.
         val assets = details?.line?.let { segmentLineToAssetsConverter.convert(it) }
+        // Null when the code is missing or blank, so that an empty code is never drawn.
+        val lineCode = details?.line?.code?.trim()?.takeIf { it.isNotEmpty() }
 
         return TransportSegmentUiModel(
             id = segment.id,
             afterConnection = isAfterConnection(itinerary, segmentIndex),
             transportMode = segment.transportMode,
-            lineIcon = resolveLineDrawable(assets?.icon, details),
+            lineIcon = resolveLineDrawable(assets?.icon, lineCode, details),
             lineColor = assets?.color,
             lineStopPointName = details?.stopPoints?.firstOrNull()?.name,
             destinationName = details?.destination?.name,
@@ -63,31 +73,43 @@
         )
     }
 
-    // Falls back to a generated code icon for short line codes, else to the stop area icon
+    // Keeps the first icon found, in this order. The item has no line icon only when there is no
+    // asset icon, no stop area icon and no line code.
     private fun resolveLineDrawable(
         lineIcon: Drawable?,
+        lineCode: String?,
         segmentDetails: PublicTransportSegmentDetails?
-    ): Drawable? {
-        val code = segmentDetails?.line?.code
-        val groupOfLines = segmentDetails?.groupOfLines
-        val lineId = groupOfLines?.id
-        // The asset icon wins and gets an opaque background when needed for the group of lines.
-        // Without it, a short line code gives a generated icon, and a longer or missing code gives
-        // the stop area icon.
-        return (
-                lineIcon?.let {
-                    transportIconManager.addOpaqueBackgroundIfNecessary(
-                        drawable = it,
-                        groupOfLinesId = lineId
-                    )
-                } ?: if (code == null || code.length > LINE_NAME_MAX_CHARACTER) {
-                    // With no group of lines id, the result is null and the item has no line icon.
-                    lineId?.let { stopAreaDrawableProvider.getStopAreaIcon(groupOfLinesIds = setOf(it)) }
-                } else {
-                    // For example, a 2-character code passes the length check and is drawn as
-                    // text.
-                    DefaultTransportIconDrawable(lineName = code)
-                }
-                )
+    ): Drawable? =
+        resolveAssetDrawable(lineIcon, segmentDetails)
+            ?: resolveShortCodeDrawable(lineCode)
+            ?: resolveStopAreaDrawable(segmentDetails)
+            ?: resolveAbbreviatedCodeDrawable(lineCode)
+
+    // The asset icon gets an opaque background when needed for the group of lines
+    private fun resolveAssetDrawable(
+        lineIcon: Drawable?,
+        segmentDetails: PublicTransportSegmentDetails?
+    ): Drawable? = lineIcon?.let {
+        transportIconManager.addOpaqueBackgroundIfNecessary(
+            drawable = it,
+            groupOfLinesId = segmentDetails?.groupOfLines?.id
+        )
     }
+
+    private fun resolveShortCodeDrawable(lineCode: String?): Drawable? =
+        lineCode
+            ?.takeIf { it.length <= LINE_NAME_MAX_CHARACTER }
+            ?.let { DefaultTransportIconDrawable(lineName = it) }
+
+    private fun resolveStopAreaDrawable(segmentDetails: PublicTransportSegmentDetails?): Drawable? =
+        segmentDetails?.groupOfLines?.id?.let {
+            stopAreaDrawableProvider.getStopAreaIcon(groupOfLinesIds = setOf(it))
+        }
+
+    // Only long codes get here. For example, "10256" is drawn as "102…".
+    private fun resolveAbbreviatedCodeDrawable(lineCode: String?): Drawable? =
+        lineCode?.let {
+            val start = it.take(LINE_NAME_MAX_CHARACTER - ABBREVIATION_MARK.length).trimEnd()
+            DefaultTransportIconDrawable(lineName = start + ABBREVIATION_MARK)
+        }
 }
